The class knows which push tags suit a legal, servant or personal account, but nothing ever applies them, so pushes aimed at those groups cannot rely on this device's tags. Binding alone would also leave a device with the tags of whoever used it before. Whenever the device is reported through UploadDeviceIdWithUser or uploadDeviceInfoV2, its account tags should be brought in line with the current account: the fitting ones bound, the other account tags removed, and the outcome of each step logged. Tags outside the account set, the upload requests themselves, and plain UploadDeviceId stay as they are.

The tag rules already exist. bindTagForAliPush starts from personal, switches to legal when AccountHelper.isLegal() holds, and otherwise to personal plus civilServant when AccountHelper.isServant() holds. It is private, though, and no code in this class reaches it. UploadDeviceIdWithUser and uploadDeviceInfoV2 both end as soon as they hand their parameters to VolleyRequestUtil. The rules are right there and have no effect.

Calling the method as it stands would only solve half of it. It only ever binds, and the target is DEVICE_TARGET, so a tag belongs to the device and not to the person signed in. Phones change hands between accounts, and one person may hold both a personal and a legal account. Once tags start being applied, each switch would add to what is there, and the device would slowly collect every group's pushes. Binding and removing therefore have to arrive together.

The natural moment is when the device reports itself with account data. MainActivity calls both uploadDeviceInfoV2 and UploadDeviceIdWithUser on its controller, so hooking into these two methods makes the tags follow the account without any caller having to learn a new step. Plain UploadDeviceId is about the device alone, so I leave it out of this.

I consider waiting for the upload to succeed and doing the tag work in the EventBus callback, which returns for every status code today. The tags go to the push service through its own SDK, however, and do not depend on our server having stored the identifiers. Tying the two together would mean a failed upload also costs the device its tags, and it would rest on how the base controller registers for events, which I would have to check first. Starting the tag update right after the request goes out is simpler and has fewer ways to fail silently.

To know what to remove, I need the full set of tags this class hands out: personal, legal and civilServant. I give the three strings names and keep them together in one array, so the rules and the removal cannot drift apart through a typo. The stale tags are that array minus the ones chosen for the current account. I prefer this to remembering the last bound tags in a field or in preferences, because such a record would be missing after a reinstall and wrong whenever a previous bind had failed. Computing the complement needs no history at all.

Take an account where isLegal() is false and isServant() is true. Today UploadDeviceIdWithUser sends its request with codes 313 and -313 and the tags are untouched. Afterwards the same call also asks the push service to unbind legal and to bind personal and civilServant. If the next account on that device is an ordinary one, the following report unbinds legal and civilServant and binds personal. With the present bind call alone, civilServant would have stayed.

For an account where isLegal() is true, the chosen set is just legal, so personal and civilServant are removed, even if isServant() is true as well. That keeps the existing precedence exactly as the comment above the conditions describes it. In every case at least one of the three tags is stale, because no account gets more than two, so the removal never receives an empty array and needs no special case. The stale list has to be a real ArrayList copy, since the list from Arrays.asList cannot drop elements.

I send the removal and the binding as two independent calls and do not chain the second onto the first one's success. The two sets never overlap, so their order does not matter for the final state within one update, and a failed removal should not stop the new account from getting its own tags. Two quick updates for different accounts could in theory overtake each other; the SDK probably sends its requests in order, and the next report sets things right anyway.

Both calls can fail, for instance when the push service has not finished registering the device yet. The present bind passes null for its callback, so a failure would leave no trace. I pass a CommonCallback that logs the action, the tags and, on failure, the error code and message. I do not add a retry loop: the next report repeats the whole update, and repeating a bind or an unbind that already took effect should be harmless. That also covers both upload methods running close together. The callback only writes to the log, so the thread it runs on is of no concern.

Callers keep the same methods, the request parameters and status codes do not change, and the message for a missing push service remains. What they will notice is the tag traffic and the extra log lines. Only the three named tags are ever removed, so tags bound elsewhere for other purposes survive. It is still worth checking that no other class binds one of these three by a different rule, since the two would then work against each other.

A test should replace the push service with a mock and pin down the two arrays for each kind of account: legal, servant, both at once, and neither. It should also check that UploadDeviceIdWithUser and uploadDeviceInfoV2 each trigger one unbind and one bind on the device target, that UploadDeviceId triggers neither, and that a null push service still lets the upload methods return normally.

@@ -17,18 +17,30 @@
 import com.ali.zw.framework.tools.DeviceUuidFactory;
 import com.ali.zw.framework.tools.SharedPreferencesUtil;
 import com.alibaba.sdk.android.push.CloudPushService;
+import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.midanor.zhengwuwang.base.BaseActivity;
 import com.midanor.zhengwuwang.base.BaseController;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UploadDeviceIdController extends BaseController {
+
+    private static final String TAG_PERSONAL = "personal";
+    private static final String TAG_LEGAL = "legal";
+    private static final String TAG_CIVIL_SERVANT = "civilServant";
+
+    // Every tag that depends on the account type. Those that do not fit the current account are
+    // removed from the device, so a new tag of this kind has to be listed here as well.
+    private static final String[] ACCOUNT_TAGS = {TAG_PERSONAL, TAG_LEGAL, TAG_CIVIL_SERVANT};
 
     public UploadDeviceIdController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -52,6 +64,8 @@
         params.put("personalDeviceId", PushManager.getInstance().getClientid(mBaseActivity));
         params.put("model", "2");
         VolleyRequestUtil.RequestPostJsonString(ApiConstant.UPLOAD_DEVICE_ID_URL,"UploadDeviceId_with_user",params, 313,-313);
+        // The push service keeps the tags itself, so this does not wait for the upload to succeed.
+        bindTagForAliPush();
     }
 
     public void uploadDeviceInfoV2() {
@@ -67,22 +81,52 @@
         }
 
         VolleyRequestUtil.RequestPostJsonString(ApiConstant.UPLOAD_DEVICE_INFO_V2,"uploadDeviceInfoV2",params, 508,-508);
+        // With no signed-in user this also takes off the tags of the account used before.
+        bindTagForAliPush();
     }
 
+    /**
+     * Logs how a tag request ended. A failed one is not repeated here; the next device report
+     * sends the whole tag update again.
+     */
+    private CommonCallback createTagCallback(final String action, final String[] tags) {
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.d("bindTagForAliPush", action + " succeeded: " + Arrays.toString(tags));
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.e("bindTagForAliPush", action + " failed: " + Arrays.toString(tags)
+                        + ", " + errorCode + ", " + errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Brings the account tags of this device in line with the current account: binds the ones
+     * that fit and removes the others. Tags outside ACCOUNT_TAGS are left alone.
+     */
     private void bindTagForAliPush() {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        String[] tags = {"personal"};
+        String[] tags = {TAG_PERSONAL};
         // isLegal is checked first, so an account that is both gets only the legal tag. Otherwise
         // a servant gets both personal and civilServant, and anyone else gets just personal.
         if (AccountHelper.isLegal()) {
-            tags = new String[] {"legal"};
+            tags = new String[] {TAG_LEGAL};
         } else if (AccountHelper.isServant()) {
-            tags = new String[] {"personal", "civilServant"};
+            tags = new String[] {TAG_PERSONAL, TAG_CIVIL_SERVANT};
         }
         if(pushService != null){
-            // Tags are bound to this device with no callback passed, so the result is not seen
-            // here.
-            pushService.bindTag(CloudPushService.DEVICE_TARGET, tags, null, null);
+            List<String> stale = new ArrayList<>(Arrays.asList(ACCOUNT_TAGS));
+            stale.removeAll(Arrays.asList(tags));
+            String[] staleTags = stale.toArray(new String[0]);
+            // The two sets never overlap, so neither request has to wait for the other.
+            pushService.unbindTag(CloudPushService.DEVICE_TARGET, staleTags, null,
+                    createTagCallback("unbindTag", staleTags));
+            pushService.bindTag(CloudPushService.DEVICE_TARGET, tags, null,
+                    createTagCallback("bindTag", tags));
         }else{
             Log.e("bindTagForAliPush", "bindTagForAliPush------->service == null");
         }
